Refreshing the ranking list empties it before the new first page has even been requested. The user faces a blank list while the request runs, and if it fails, rows that were perfectly readable are gone. Refreshing the category already on screen should leave its rows in place until the fresh first page arrives, and that page should then take their place without duplicates. If the refresh fails, the old rows should stay. Switching to another category should still clear the list immediately, since rows of the previous category would be misleading there.

Today refresh takes the size of mVisibleMetas, clears the list and calls notifyDataRemove for all of it, and only afterwards resets paging, turns on the loading indicator and releases the running request. The rows are therefore thrown away before anything is known about the new page. On a slow connection the list stays blank for the whole request, and on a failed one nothing is left to show, although the old ranking was still useful.

The clearing does have one good reason: refresh also serves a change of category, and rows of the previous category must not sit under the new one. The two situations have to be told apart. The presenter can do that by itself if loadMore remembers which category it last requested and refresh compares this with the category the view reports now. A new parameter on refresh would push the decision onto the view and change the contract, so I prefer to keep it here.

The comparison has to use the id that is actually requested. loadMore turns -1 into 0 before calling the service, so a view reporting -1 and one reporting 0 get the same ranking. If I compared the raw value, a refresh with -1 would never match the remembered 0 and would always clear. I move that mapping into a small helper that both methods use, so they cannot drift apart.

Keeping the rows means something else must drop them later, because onNext adds whatever arrives to the end of mVisibleMetas. The rule I want is that a delivered first page replaces what is held, while any later page is appended. loadMore knows from index 0 that it asks for the first page, so it records that in a field. The guard at its top refuses a request while another is loading, so the field always describes the page that onNext receives. It is set only after that guard, so a refused call cannot disturb the running request.

Tying the replacement to the first page, and not to a flag set by refresh, also helps after a failure. The paging has been reset by then, so the next load-more probably starts again at index 0; that depends on the view's resetPage and still has to be checked. If it does, that page replaces the old rows where a plain append would show them twice. A direct loadMore(0) with rows held behaves differently as a result: it replaces them where it appends today.

Take 40 rows of category 5 and a refresh while the view still reports 5. At present notifyDataRemove(0, 40) goes out at once and the list is empty until a result comes. With the new lines refresh leaves the 40 rows alone; if 18 rows then arrive, onNext calls notifyDataRemove(0, 40), finds a size of 0 and adds the 18. If the request fails, the 40 rows remain. If the view reports 7 instead, the 40 rows go immediately, exactly as now.

An empty first page is a valid answer too: it clears the old rows and leaves an empty list, which is also where a refresh ends up today. A switch to another category during a pending refresh works as well, since the remembered id is still the old one and the held rows are cleared before the new request starts. The removal and the new rows now reach the view in the same call to onNext, with no pause between them, so it is worth checking once that its adapter copes with that.

RankAppFragment creates the presenter with only itself as argument, and that stays valid. A test with a fake view should pin down four things: a refresh of the same category sends no removal before delivery, a failed one keeps the rows, a successful one leaves only the new rows, and a changed category clears at once. A further case should treat -1 and 0 as the same category, and one more should confirm that a load with index 1 still appends.

@@ -1,9 +1,9 @@
 /*
  * Loads ranked apps for the view's current category page by page and keeps every delivered row in
- * mVisibleMetas. refresh empties that list and restarts at page one through loadMore. loadMore
- * hands each result to an observer built from the view's load-more callback and this presenter.
- * onNext appends the rows and updates the view, while onCompleted and onError turn off the loading
- * indicator.
+ * mVisibleMetas. refresh restarts at page one through loadMore; it empties that list at once only
+ * when the category has changed. loadMore hands each result to an observer built from the view's
+ * load-more callback and this presenter. onNext replaces the rows with a first page or appends a
+ * later one and updates the view, while onCompleted and onError turn off the loading indicator.
  */
 package com.lorrelix.softcenter.ui.rank_app;
 
@@ -40,6 +40,15 @@
     private CompositeSubscription mSubs;
     private ApiService mApiService;
     private List<Visible> mVisibleMetas;
+    /**
+     * Category id sent with the most recent request; refresh compares it with the current one.
+     */
+    private int mRequestedCategoryId;
+    /**
+     * Whether the most recent request asked for the first page. Only one request runs at a time,
+     * so in onNext this describes the page being delivered.
+     */
+    private boolean mLoadingFirstPage;
 
     public RankAppPresenter(RankAppContract.View view) {
         this.mView = view;
@@ -61,12 +70,11 @@
 
     @Override
     public void refresh() {
-        // Clears the old rows and tells the view how many were removed. It then resets load-more
+        // Rows of another category are cleared at once. Rows of the same category stay until onNext
+        // receives the new first page, so a failed refresh keeps them. It then resets load-more
         // paging, cancels a page still in flight and loads the first page again.
-        int size = mVisibleMetas.size();
-        if (size > 0) {
-            mVisibleMetas.clear();
-            mView.notifyDataRemove(0, size);
+        if (getRequestCategoryId() != mRequestedCategoryId) {
+            clearRows();
         }
         mView.resetPage();
         mView.setLoadingIndicator(true);
@@ -76,13 +84,12 @@
 
     @Override
     public boolean loadMore(int index) {
-        int id = mView.getCurrentCategoryId();
+        int id = getRequestCategoryId();
 
-        // Refuses while a page is still loading; only refresh cancels it (for a new category).
+        // Refuses while a page is still loading; only refresh cancels it.
         if (!BusinessUtil.isRelease(mSub)) return false;
-        if (id == -1) {
-            id = 0;
-        }
+        mRequestedCategoryId = id;
+        mLoadingFirstPage = index == 0;
         // loadMore(0) from refresh asks for page 1, and each page requests 20 apps.
         int page = index + 1;
         LogManager.d(TAG, "To Load More " + page + " page");
@@ -113,8 +120,31 @@
         mView.setLoadingIndicator(false);
     }
 
+    /**
+     * Returns the category id to send to the service; the view's -1 is requested as 0.
+     */
+    private int getRequestCategoryId() {
+        int id = mView.getCurrentCategoryId();
+        return id == -1 ? 0 : id;
+    }
+
+    /**
+     * Drops all held rows and tells the view how many were removed.
+     */
+    private void clearRows() {
+        int size = mVisibleMetas.size();
+        if (size > 0) {
+            mVisibleMetas.clear();
+            mView.notifyDataRemove(0, size);
+        }
+    }
+
     @Override
     public void onNext(List<? extends Visible> result) {
+        // A first page replaces the rows that were kept while it was loading.
+        if (mLoadingFirstPage) {
+            clearRows();
+        }
         int size = mVisibleMetas.size();
         mVisibleMetas.addAll(result);
         // The first delivery after a clear shows the whole list; later ones only report the new
